Trade records in a fund portfolio reply can only be read as loose maps. Every screen has to know the key names, cast each value and cope with numbers that arrive as something other than text, while the order bean meant for one trade cannot be used outside its package. Callers should be able to get the records as typed orders from the reply, look one up by order number, narrow them by trade type and status codes, and read an amount as a number. Whole-number ids and codes must read as plain digits. Existing map access must keep working unchanged.

The reply stores its trades as a List of Map<String, Object>, and getOrderList hands that very list back. The header comment admits the cost: readers look up keys and cast values themselves. A misspelt key compiles and quietly gives null, and a wrong cast only fails when a record of that shape turns up. That knowledge belongs with the reply, where it can be written once.

The bean that should solve this already exists as PortflOrderBean, but its declaration gets in the way. It is package-private and not static, so a screen in another package cannot name it, and each instance needs an enclosing RtnFundGroupTradeList. A plain trade record has no use for a hidden link to the whole reply. I make it public and static, so it can be passed to an adapter or held alone without keeping the reply alive.

That declaration has one compatibility catch. Code in the same package that creates the bean through an enclosing reply instance, with the qualified form of new, would stop compiling once the class is static. Such code is improbable, but it still has to be checked in that package. Ordinary references to the type and its accessors carry on as before.

The obvious alternative is to change orderList itself to a list of beans. I reject that because both AllTradingJjPresenter and AllTradingFundGroupPresenter pass getOrderList() straight into showTradeList, and a new element type would break them. It would also alter what is probably filled from the server's reply. Keeping the maps and deriving typed orders from them lets each screen move over when it suits.

So toOrderBeans walks orderList and builds one bean per entry, in the same order. I keep positions aligned on purpose: a null entry becomes a bean with null fields instead of disappearing, so index 2 means the same trade in both views. A reply whose list has not been set gives an empty typed list, while getOrderList still returns null there, as its callers get today.

The typed orders are copies. The getOrderList comment says that changes through its result also change the reply, and a reader might assume the same of the beans, so the comments have to state the difference. A setter on a typed order does not reach the map, and a later change to the map does not reach an order already built. Each call converts again, so a screen should keep the result instead of calling inside a row binding.

I avoid a get prefix on the new methods for a practical reason. Some JSON libraries treat any getter without arguments as a property, and a derived list would then show up beside orderList if the reply were ever serialised. Names such as toOrderBeans and parseTransAmount stay clear of that and also tell the reader that work is done on each call.

The conversion of values needs the most care. The map's value type is Object, so a numeric field may arrive as a Double, depending on the parser. Take an orderId held as the Double 20230815001. Today a reader who casts it to String gets a ClassCastException, and one who calls toString gets 2.0230815001E10. With textOf the value goes through BigDecimal and becomes 20230815001, which is what a user would expect to see as an order number.

Codes have the same trouble in a smaller form. A transTypeCode held as the Double 3.0 prints as 3.0 and never equals "3", so a comparison on the code silently fails. textOf strips the trailing zeros and gives "3". Zero gets its own branch, because older runtimes leave 0.0 unstripped. NaN and the infinities cannot become a BigDecimal, so they keep their ordinary text. Strings pass through untouched, and a missing key stays null.

There is a limit that this cannot lift. A Double holds only about sixteen significant digits, so a longer order number sent as a bare JSON number has lost its last digits before it reaches the map. The typed view prints plainly what is there and cannot bring back what is gone. Trailing zeros go the same way: a Double 1500.50 reads as 1500.5, so display formatting stays with the screen.

The keys that fromRecord reads match the bean's own property names, such as bankTail, portflCode and transStatusDes. That is probably how the server names them, since the bean seems to be written after the same record, but I want it checked against a real reply before any screen depends on it. If one name differs, that property is null and the others still fill, and the correction is a single string in one method.

For amounts, the setter's comment tells callers to parse the text before doing arithmetic. I give them parseTransAmount, which returns a BigDecimal because money should not pass through binary floating point. It drops grouping commas, so "1,500.00" gives 1500.00, where handing that text directly to the BigDecimal constructor throws NumberFormatException. Text that is no number, such as "--" or an empty string, gives null. I prefer null to zero, since zero would pass for a real amount in a total. getTransAmount still returns the text as it was set.

Lookup and narrowing build on the same conversion. findOrder returns the first order whose number matches, or null when none does or when the argument is null. filterOrders takes a type code and a status code, and null for either means any. It compares codes and not the descriptions, because a description is display wording and the existing comments say nothing makes code and description agree. An order without a code never matches a requested one.

Tests should pin down the two example values above, a string left as it is, a missing key and a null entry that keeps its position. They should also cover an unset list giving an empty typed result while getOrderList stays null, and filterOrders with both codes, one code and neither. For amounts, the comma case, the "--" case and null are enough. One last check is that changing a typed order leaves its source map alone, since that is the promise most easily broken later.

@@ -1,14 +1,18 @@
 /*
  * Carries a fund portfolio's trade-record list reply. The constructor hands the return code and
  * message to BaseResponse, then a caller fills orderList and size through the setters. Each order
- * in orderList is a loose Map of field names to values, so readers must look up keys and cast
- * values themselves. The nested order bean holds one trade's bank, order, portfolio, amount,
- * status, time and trade-type fields as plain strings, each with its own getter and setter.
+ * in orderList is a loose Map of field names to values. Readers can work on those maps directly,
+ * or let toOrderBeans, findOrder and filterOrders turn them into typed orders, which spares them
+ * the key names and casts. The nested order bean holds one trade's bank, order, portfolio, amount,
+ * status, time and trade-type fields as plain strings, each with its own getter and setter, and
+ * can also give the amount as a number.
  */
 package com.talroren.lbf.bean.FundGroup;
 
 import com.talroren.lbf.bean.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,8 @@
 
     /**
      * Hands back the stored list itself, not a copy, so changes made through the result also
-     * change this response.
+     * change this response. The typed orders from toOrderBeans are copies and do not behave this
+     * way.
      */
     public List<Map<String, Object>> getOrderList() {
         return orderList;
@@ -57,6 +62,55 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Builds one typed order for each entry of orderList, at the same position; a null entry gives
+     * an order whose fields are all null. The result is empty while orderList is null. Orders are
+     * built afresh on every call, and changing one does not touch the map it came from.
+     */
+    public List<PortflOrderBean> toOrderBeans() {
+        List<PortflOrderBean> orders = new ArrayList<>();
+        if (orderList == null) {
+            return orders;
+        }
+        for (Map<String, Object> record : orderList) {
+            orders.add(PortflOrderBean.fromRecord(record));
+        }
+        return orders;
+    }
+
+    /**
+     * Finds the first order with the given order number. Returns null when no order has it, or
+     * when the number asked for is null.
+     */
+    public PortflOrderBean findOrder(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        for (PortflOrderBean order : toOrderBeans()) {
+            if (orderId.equals(order.getOrderId())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the orders with the given trade type code and status code, in list order. Null for
+     * either code means any value, so passing null twice gives the same orders as toOrderBeans.
+     * Only the codes are compared, never the descriptions.
+     */
+    public List<PortflOrderBean> filterOrders(String transTypeCode, String transStatus) {
+        List<PortflOrderBean> matches = new ArrayList<>();
+        for (PortflOrderBean order : toOrderBeans()) {
+            boolean typeMatches = transTypeCode == null || order.hasTransType(transTypeCode);
+            boolean statusMatches = transStatus == null || order.hasTransStatus(transStatus);
+            if (typeMatches && statusMatches) {
+                matches.add(order);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -71,8 +125,10 @@
 
     /**
      * 基金组合交易记录
-     */
-    class PortflOrderBean{
+     *
+     * Static, so an order can be kept or passed on without holding the whole response.
+     */
+    public static class PortflOrderBean{
         /**
          * 银行名称
          */
@@ -175,6 +231,22 @@
         }
 
         /**
+         * Reads the amount as a number, ignoring grouping commas, so "1,500.00" gives 1500.00.
+         * Returns null when the amount is missing or is not a number, so that it cannot be
+         * mistaken for a real zero.
+         */
+        public BigDecimal parseTransAmount() {
+            if (transAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(transAmount.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * transStatus holds the status code and transStatusDes its description; they are set
          * independently, so nothing here makes them agree.
          */
@@ -186,6 +258,13 @@
             return transStatusDes;
         }
 
+        /**
+         * Compares the status code only; an order without a status code matches nothing.
+         */
+        public boolean hasTransStatus(String code) {
+            return transStatus != null && transStatus.equals(code);
+        }
+
         public String getTransTime() {
             return transTime;
         }
@@ -202,6 +281,13 @@
             return transTypeCode;
         }
 
+        /**
+         * Compares the trade type code only; an order without a type code matches nothing.
+         */
+        public boolean hasTransType(String code) {
+            return transTypeCode != null && transTypeCode.equals(code);
+        }
+
         public void setBankName(String bankName) {
             this.bankName = bankName;
         }
@@ -231,7 +317,8 @@
         }
 
         /**
-         * The amount is stored as text, so a caller doing arithmetic on it must parse it first.
+         * The amount is stored as text, exactly as given; a caller doing arithmetic on it should
+         * read it through parseTransAmount.
          */
         public void setTransAmount(String transAmount) {
             this.transAmount = transAmount;
@@ -256,5 +343,55 @@
         public void setTransTypeCode(String transTypeCode) {
             this.transTypeCode = transTypeCode;
         }
+
+        /**
+         * Copies one loose record into a typed order. The record's keys are the field names of
+         * this bean; a key that is missing leaves its field null, and other keys are ignored.
+         */
+        static PortflOrderBean fromRecord(Map<String, Object> record) {
+            PortflOrderBean order = new PortflOrderBean();
+            if (record == null) {
+                return order;
+            }
+            order.setBankName(textOf(record.get("bankName")));
+            order.setBankTail(textOf(record.get("bankTail")));
+            order.setBankUrl(textOf(record.get("bankUrl")));
+            order.setOrderId(textOf(record.get("orderId")));
+            order.setPortflCode(textOf(record.get("portflCode")));
+            order.setPortflName(textOf(record.get("portflName")));
+            order.setRetMessage(textOf(record.get("retMessage")));
+            order.setTransAmount(textOf(record.get("transAmount")));
+            order.setTransStatus(textOf(record.get("transStatus")));
+            order.setTransStatusDes(textOf(record.get("transStatusDes")));
+            order.setTransTime(textOf(record.get("transTime")));
+            order.setTransType(textOf(record.get("transType")));
+            order.setTransTypeCode(textOf(record.get("transTypeCode")));
+            return order;
+        }
+
+        /**
+         * Turns a record value into text. A floating-point value is written in plain digits
+         * without an exponent or trailing zeros, so a code held as 3.0 reads "3" and a long
+         * order number keeps its usual form. Strings come back unchanged.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return value.toString();
+                }
+                if (number == 0) {
+                    return "0";
+                }
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            return value.toString();
+        }
     }
 }
